The IM login callback reaches through `owner.activity` at every step of the success path. The "clear the pending login future" step is also written out separately in each of the three outcomes. This makes the handler noisy, and a change to how the activity is reached or how the future is dropped has to be repeated in several places. The callback should name the activity once and share one clearing step across all outcomes. Behaviour, ordering and messages must stay exactly as they are.

Today `onSuccess` dereferences `owner.activity` for the log tag, the push tags, saving credentials, notification setup, the delayed handler post, the account-info fetch and finally `LoginInfoActivity.runClearLoginFuture`. That is seven reads of the same field in one method. `onException` and `onFailed` each repeat the same `runClearLoginFuture(owner.activity)` call as well. None of this is wrong, but the field access hides the sequence of real work. The one step that every outcome shares is also written three times.

I want two small changes. In `onSuccess` I read the activity once into a local `LoginInfoActivity activity` and pass that everywhere. The static helpers on `LoginInfoActivity` are probably declared to take that type, so the local can carry it. `JPushInterface.setTags` accepts it as a context just as it accepts the field today. For the shared ending I add a private `clearLoginFuture()` that wraps `LoginInfoActivity.runClearLoginFuture(owner.activity)`, and all three outcomes call it.

I considered folding the two failure paths into one helper that blanks the account, clears the future and shows a toast. They differ in two ways. `onException` uses `ToastUtils.showToastResId` with `R.string.login_exception`. `onFailed` builds a string with `showToast`. They also order their steps differently: the exception path toasts before clearing, and the failure path clears before toasting. A combined helper would either need a toast parameter in two shapes or would quietly reorder one path. I would rather keep each path's sequence as it stands, so only the truly common call is extracted. `NimConfig.setAccount("")` stays inline in both failure methods for the same reason: it is one line, and moving it would not make the order clearer.

Nothing a caller sees changes. The constructor, the public fields `owner`, `account` and `password`, and the three callback methods keep their signatures. That matters because `LoginRunnable` reads `callback.owner.activity`, `callback.account` and `callback.password` directly. `new LoginRunnable(this)` is still posted with the same 5000 ms delay, and the comments about it stay true. The "logout" preference is still reset to 0 before the future is cleared, just as now. A test should pin down that each outcome clears the future exactly once. On success the clear must follow the preference reset. On exception the clear must follow the toast, and on failure it must precede it.

As an example, say a login for account "alice" fails with code 302. The current code blanks the account, clears the future, then shows "登录失败: 302". The new code does the same three things in the same order, with the clearing done through `clearLoginFuture()`. On a successful login for "alice", both versions log "login success" under the activity's tag and tag the push client with the set {"alice"}. Both save the credentials and post the runnable, then fetch account info, write `logout` = 0 and clear the future last.

@@ -36,37 +36,43 @@
 
   @Override
   public void onSuccess(LoginInfo param) {
-    AbsNimLog.i(LoginInfoActivity.getLogTag(owner.activity), "login success");
+    LoginInfoActivity activity = owner.activity;
+    AbsNimLog.i(LoginInfoActivity.getLogTag(activity), "login success");
     NimConfig.setAccount(account);
     // The push tags are a one-element set holding the account. Passing null as the callback means
     // the result of setting tags is not observed.
     Set<String> set = new HashSet<>();
     set.add(account);
-    JPushInterface.setTags(owner.activity, set, null);
-    LoginInfoActivity.runSaveCredentials(owner.activity, account, password);
-    LoginInfoActivity.runSetupNotification(owner.activity);
+    JPushInterface.setTags(activity, set, null);
+    LoginInfoActivity.runSaveCredentials(activity, account, password);
+    LoginInfoActivity.runSetupNotification(activity);
     // LoginRunnable runs on the activity's handler 5000 ms, that is five seconds, after the login
     // succeeds.
-    LoginInfoActivity.peekHandler(owner.activity).postDelayed(new LoginRunnable(this), 5000);
-    LoginInfoActivity.runFetchAccountInfo(owner.activity, account);
+    LoginInfoActivity.peekHandler(activity).postDelayed(new LoginRunnable(this), 5000);
+    LoginInfoActivity.runFetchAccountInfo(activity, account);
     // Resets the "logout" preference to 0 once the login has succeeded.
     PreferenceHelper.getInstance(NimApplication.context).putInt("logout", 0);
-    LoginInfoActivity.runClearLoginFuture(owner.activity);
+    clearLoginFuture();
   }
 
   @Override
   public void onException(Throwable throwable) {
     NimConfig.setAccount("");
     ToastUtils.showToastResId(R.string.login_exception);
-    LoginInfoActivity.runClearLoginFuture(owner.activity);
+    clearLoginFuture();
   }
 
   @Override
   public void onFailed(int code) {
     NimConfig.setAccount("");
-    LoginInfoActivity.runClearLoginFuture(owner.activity);
+    clearLoginFuture();
     // The failure code from the login service is appended to the toast text so the user can see
     // it.
     ToastUtils.showToast("登录失败: " + code);
   }
+
+  // Every outcome of the login attempt ends by dropping the activity's pending login future.
+  private void clearLoginFuture() {
+    LoginInfoActivity.runClearLoginFuture(owner.activity);
+  }
 }
